The segment key is only read from a redirect when it is the first query parameter and is followed by another parameter. If the key is the last or a later parameter, the segment is silently dropped. A present `key=` with no value yields a download link with an empty key. The key should be found wherever it sits in the query, and a segment whose key is empty should be skipped.

For each segment, the parser requests a ping URL without following redirects. It then pulls the key out of the Location value with `PATTERN_GET_KEY`, which is `\?key=(.*?)&`. The comment above the pattern admits part of the limitation: the key must be followed by `&`. A redirect ending in `?key=123` does not match, and neither does `?src=x&key=123`. In both cases `mKey.find()` fails and the segment is skipped, so the returned list has gaps in the middle of the video and nothing signals it.

The fix belongs in the pattern rather than in ad hoc string splitting in the loop. The loop already treats "no match" as "skip this segment", and that contract is worth keeping. The new pattern is `[?&]key=([^&#]*)`. It accepts the key after either `?` or `&` and stops at the next `&` or a fragment, or else runs to the end of the string. The `[?&]` prefix keeps names like `monkey=` from matching. The comment above the pattern becomes false and has to be rewritten.

The greedy `[^&#]*` can match zero characters. The old pattern could too: `?key=&src=x` gave an empty group. That produced a link ending in `?key=`, which cannot work. I add a length check next to `mKey.find()` so an empty key is handled like a missing one and the segment is skipped. Nothing else in the loop changes: the link is still built from `sub` and the key in the same form. A test should pin down the extracted key for the first, middle, last and sole parameter positions, a fragment after the key, and the empty value.

Examples: for `.../abc.ts?key=123&src=x`, both old and new code give `123`. For `.../abc.ts?key=123`, the old pattern finds nothing and the segment is lost; the new one yields `123`. For `...?key=&src=x`, the old code adds a link with an empty key; the new code skips that segment.

@@ -32,9 +32,11 @@
 	 */
 	private static Pattern PATTERN_GET_VID = Pattern.compile("/(.*?)\\.");
 	/**
-	 * The key must be followed by &. A key given as the last parameter is not matched.
+	 * Takes the value of the key parameter wherever it sits in the query: as the first, a later
+	 * or the last parameter. The value ends at the next & or #, or at the end of the URL. It may
+	 * be empty.
 	 */
-	private static Pattern PATTERN_GET_KEY = Pattern.compile("\\?key=(.*?)&");
+	private static Pattern PATTERN_GET_KEY = Pattern.compile("[?&]key=([^&#]*)");
 	
 	@Override
 	public List<String> getVideoDownloadUrl(String videoUrl) throws Exception {
@@ -76,8 +78,10 @@
 								continue;
 							}
 							
+							// An empty key is useless, so the segment is skipped like one without
+							// a key.
 							Matcher mKey = PATTERN_GET_KEY.matcher(rUrl);
-							if(mKey.find()) {
+							if(mKey.find() && mKey.group(1).length() > 0) {
 								String key = mKey.group(1);
 								ret.add("http://data.video.qiyi.com/videos" + sub + "?key=" + key);
 								LogUtil.i("http://data.video.qiyi.com/videos" + sub + "?key=" + key);
